Every signed request to the IM server is stamped with the device's own clock. The same value goes into the signature and into the "timestamp" URL parameter. When the device clock is off, signed calls carry a wrong time, and the server probably rejects them. The client can already ask the server for its time, but nothing uses that answer. The client should be able to record the server time once and have every signed request use the corrected time. The clock should be read for signing in one place, not in every method.

Every signed method in MsgApi ends with the same tail. It reads System.currentTimeMillis() into a local timestamp and passes that value to getHeaderParam and to publicUrlParame. It then calls post or bytePost with the endpoint path and the body map, or get with the endpoint path alone. A server that checks this kind of signature almost certainly also checks that the timestamp is recent. The timestamp comes straight from the local clock, so a phone set minutes or hours wrong sends a time that is stale or in the future on every signed call.

The class already has half of a remedy. getServerTime sends an unsigned GET with only appId, and the business layer already calls it. Its answer has nowhere to go in this class, though. No stored value links server time to local time, and the thirteen signed methods each read the raw clock themselves. A fix that only touched one or two of them would leave the rest stamped with the device time.

The fix has two parts. First, the class keeps a process-wide offset in milliseconds: server time minus local time. Signed timestamps become the local time plus that offset. Second, the clock read moves out of the endpoint methods into one place, so every signed call gets the correction and none can skip it. The offset has to be static. getHeaderParam, publicUrlParame and getSignature are all static, and the correction belongs to the process, not to one MsgApi instance. I mark it volatile because pulls and group calls probably run on different threads, and a long write is not guaranteed to be atomic otherwise.

For the single clock read I add a private currentTimestamp() that returns System.currentTimeMillis() plus the offset. On top of it sit three private helpers: signedPost(url, body), signedBytePost(url, body) and signedGet(url). Each reads currentTimestamp() once and calls post, bytePost or get with getHeaderParam(timestamp) and publicUrlParame(timestamp), plus the body for the two posts. They call the inherited methods with the same arguments the endpoint methods use today. Each endpoint method then shrinks to building its map and one return line. Each method still uses the same transport as before. The pull methods, getMsgReaderList and getMessagesByIds stay on bytePost, the group settings, call notice and online status stay on post, and getConnectFileAddress stays on get. The invariant that header and URL carry the same timestamp now holds by construction in one spot, not in thirteen copies.

I considered the smaller option of replacing each System.currentTimeMillis() with currentTimestamp() and leaving the tails alone. It would work, but every future endpoint would again be written by copying the tail, and one copy with the raw clock would quietly bring the skew back. The helpers make the correct path the short one. I also considered having getServerTime parse its own response and set the offset. I don't know the shape of the time field inside APIResponse, and the business layer already consumes that call. So the class exposes a public static syncServerTime that the caller feeds with the parsed value, and getServerTime stays exactly as it is. Nothing in getServerTime changes: it stays unsigned, has a null header and sends only appId.

syncServerTime comes in two forms. syncServerTime(serverTimeMillis, sentAtMillis) takes the local time at which the time request was sent. It assumes the server answered halfway through the round trip, so it matches serverTimeMillis to the local midpoint sentAtMillis + (now - sentAtMillis) / 2. That removes the systematic error that half the network latency would add. syncServerTime(serverTimeMillis) is for callers that did not record the send time. It passes the current local time as the send time, so the midpoint is simply now. getServerTimeOffset returns the stored value so the caller can log it or test it. resetServerTimeOffset sets it back to 0 for a fresh login or a device clock change.

There are two edge cases. A server time of zero or below is almost certainly a failed parse, not a real clock, so it is ignored and the previous offset stays. A send time later than now would give a negative round trip and a meaningless midpoint. That happens if the caller passes a stamp from somewhere else or the local clock jumps backwards during the request. That call is also ignored. In both cases the last good offset, or the default 0, remains in force.

With no call to syncServerTime the offset stays 0 and currentTimestamp() equals System.currentTimeMillis(). Every request then has the same maps, endpoints, transports and header as today. Only the source of the timestamp changes, and only after a sync.

Here is a worked example. The time request goes out at local 1,000,000 and the answer arrives at local 1,000,200 with server time 1,060,100. The midpoint is 1,000,100, so the offset becomes 60,000. Today, a later pullOfflineMsg at local 1,005,000 signs md5("appId|token|uid|1005000") and sends timestamp=1005000, a minute behind the server. With the change, the same call signs md5("appId|token|uid|1065000") and sends timestamp=1065000, which matches the server's clock. Before any sync, the same call at 1,005,000 still sends 1005000, unchanged.

A second case is a bad parse. syncServerTime(0, 1,000,000) returns at once, and the offset stays at 60,000 from the earlier sync. A call to resetServerTimeOffset() sets it back to 0.

Several comments have to follow the code. The header block says every signed call reads the clock once and hands that timestamp to the two builders. It needs to name the helpers and the offset. pullOfflineNotice has a comment that one timestamp serves both header and URL parameter. That guarantee now lives in signedBytePost, and the comment should say so. getMsgReaderList's comment about sending through bytePost like the pull endpoints should refer to signedBytePost and signedPost. The remark on getConnectFileAddress that it sends only the common URL parameters and no body stays true. In getMessagesByIds the timestamp is currently read before the map is built. With the helper the read happens at send time, which for a few map puts is no visible difference.

Callers are unaffected. Every public method keeps its name, parameters and return type, and the business layer's calls compile and send the same bodies. The new public statics are additions. To make the correction work in practice, the business layer's handling of getServerTime has to pass the parsed server time into syncServerTime. I expect that to be a small follow-up there, because it already reads that response.

A test should pin down four things. First, with no sync the header signature and the "timestamp" parameter of a signed request are equal to each other and match the local clock within a small tolerance. Second, after syncServerTime(serverTime, sentAt) with a known round trip, getServerTimeOffset equals serverTime minus the midpoint. Third, the next signed request's "timestamp" parameter is local time plus that offset, and its signature is the MD5 of the four fields with that same number. Fourth, a non-positive server time and a send time in the future leave the offset untouched, and resetServerTimeOffset returns it to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the request bodies for the IM server's HTTP endpoints: message pulls, group pin and mute
- * settings, read lists, call notices, online status and address lookups. Every signed call reads
- * the clock once and passes that one timestamp to getHeaderParam and publicUrlParame. The
- * signature is then the MD5 of appId, token, IM user id and the timestamp. The URL parameters
- * carry the same appId, userId and timestamp. The requests go out through the inherited post,
- * bytePost or get. Each method takes its host from getHost and returns the base class's
- * APIResponse unchanged.
+ * settings, read lists, call notices, online status and address lookups. Every signed call goes
+ * through signedPost, signedBytePost or signedGet, which read the clock once and pass that one
+ * timestamp to getHeaderParam and publicUrlParame. The timestamp is the local time plus the
+ * offset recorded by syncServerTime, which is 0 until the client has been given the server
+ * time. The signature is then the MD5 of appId, token, IM user id and the timestamp. The URL
+ * parameters carry the same appId, userId and timestamp. The requests go out through the
+ * inherited post, bytePost or get. Each method takes its host from getHost and returns the base
+ * class's APIResponse unchanged.
  */
 package com.cyroza.im.manager;
 
@@ -63,14 +65,9 @@
         map.put("clientId", 11);
         map.put("time", pullNODModuleId);
         map.put("pageSize", clientTpye);
-        // One timestamp serves both the signature header and the "timestamp" URL parameter.
-        // Reading the clock twice could give two different values in the same request.
-        long timestamp =System.currentTimeMillis();
-        return bytePost(
-                URL_PULL_OFFLINE_NOTICE ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        // signedBytePost reads the clock once, so the signature header and the "timestamp" URL
+        // parameter always carry the same value.
+        return signedBytePost(URL_PULL_OFFLINE_NOTICE, map);
     }
 
     /**
@@ -83,12 +80,7 @@
         map.put("msgSeqId", seqid);
         map.put("pageSize", counts);
         map.put("groupId", id);
-        long timestamp =System.currentTimeMillis();
-        return bytePost(
-                URL_PULL_OFFLINE_MSG ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedBytePost(URL_PULL_OFFLINE_MSG, map);
     }
 
     /**
@@ -101,12 +93,7 @@
         // no page size is given.
         map.put("time", time);
         map.put("clientId", 11);
-        long timestamp =System.currentTimeMillis();
-        return bytePost(
-                URL_PULL_GROUP ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedBytePost(URL_PULL_GROUP, map);
     }
 
     /**
@@ -118,12 +105,7 @@
         map.put("groupId", gourpId);
         // The boolean is encoded as an integer, so true sends stickie=1 and false sends stickie=0.
         map.put("stickie", flag==true?1:0);
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_GET_GROUPTOP ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_GET_GROUPTOP, map);
     }
 
     /**
@@ -135,12 +117,7 @@
         // The list object itself is placed in the map; turning it into the request body is left to
         // post.
         map.put("groupIds", list);
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_GET_GROUPTOPLIST ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_GET_GROUPTOPLIST, map);
     }
 
     /**
@@ -150,12 +127,7 @@
     public APIResponse getGroupShiledListByGrpIds(List<String> list){
         Map<String,Object> map =  new HashMap<String, Object>();
         map.put("groupIds", list);
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_GET_GROUPSHIELDLIST ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_GET_GROUPSHIELDLIST, map);
     }
 
     //是否屏蔽该群
@@ -164,12 +136,7 @@
         map.put("groupId", groupId);
         // grouptype is sent under the key "chatType".
         map.put("chatType", grouptype);
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_GROUP_IS_SHIELD ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_GROUP_IS_SHIELD, map);
     }
 
     /**
@@ -181,12 +148,7 @@
         map.put("groupId", groupId);
         map.put("isShield", isShield);
         map.put("chatType",groupType);
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_SHIELD_GROUP ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_SHIELD_GROUP, map);
     }
 
     /**
@@ -196,14 +158,9 @@
         Map<String,Object> map =  new HashMap<String, Object>();
         map.put("groupId", groupId);
         map.put("msgId", msgId);
-        long timestamp =System.currentTimeMillis();
-        // The method sends through bytePost, as the pull endpoints do, not through post like the
-        // group setting calls.
-        return bytePost(
-                URL_GET_MSG_READER_LIST ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        // The method sends through signedBytePost, as the pull endpoints do, not through
+        // signedPost like the group setting calls.
+        return signedBytePost(URL_GET_MSG_READER_LIST, map);
     }
 
     //获取服务器时间
@@ -229,12 +186,7 @@
         map.put("content", content);
         map.put("extra", extra);
 
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URL_GET_TELEPHONECALL_ADDRESS ,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URL_GET_TELEPHONECALL_ADDRESS, map);
     }
 
     //获取在线状态列表
@@ -243,39 +195,116 @@
         map.put("uids",uids);
         // A trace id from Utils.getPBTraceId is fetched for each call and sent with the uid list.
         map.put("traceId", Utils.getPBTraceId());
-        long timestamp =System.currentTimeMillis();
-        return post(
-                URLGET_ONLINE_STATE_LIST,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp),
-                map);
+        return signedPost(URLGET_ONLINE_STATE_LIST, map);
     }
 
     //获取网络文件传输地址
     public APIResponse getConnectFileAddress(){
         // This signed GET sends only the common URL parameters and no body.
-        long timestamp =System.currentTimeMillis();
-        return get(
-                URL_GET_CONNECT_FILE_ADDRESS,
-                getHeaderParam(timestamp),
-                publicUrlParame(timestamp));
+        return signedGet(URL_GET_CONNECT_FILE_ADDRESS);
     }
 
     /**
      * 按消息ID批量拉取消息
      */
     public APIResponse getMessagesByIds(String groupId, long userId, List<String> ids){
-        long timestamp =System.currentTimeMillis();
         // userId is sent under the key "senderId".
         Map<String, Object> maps = new HashMap<>();
         maps.put("groupId",groupId);
         maps.put("msgIds",ids);
         maps.put("senderId",userId);
-        return bytePost(
-                URL_POST_PULL_MSESSAGE_BY_IDS,
+        return signedBytePost(URL_POST_PULL_MSESSAGE_BY_IDS, maps);
+    }
+
+    /**
+     * Difference in milliseconds between the server clock and the local clock, added to every
+     * signed timestamp. It stays 0 until syncServerTime is called, so an unsynchronised client
+     * signs with the plain local time.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server time, for example the value read from the getServerTime response, so
+     * that later signed requests carry a timestamp on the server's clock. The local moment matched
+     * to serverTimeMillis is the time this method runs. A non-positive server time is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * As syncServerTime(long), but with the local time at which the time request was sent. The
+     * server is assumed to have answered halfway through the round trip, so serverTimeMillis is
+     * matched to the midpoint between sentAtMillis and now. A non-positive server time, or a send
+     * time later than now, is ignored and the previous offset stays.
+     */
+    public static void syncServerTime(long serverTimeMillis, long sentAtMillis) {
+        long now = System.currentTimeMillis();
+        if (serverTimeMillis <= 0 || sentAtMillis > now) {
+            return;
+        }
+        long localMidpoint = sentAtMillis + (now - sentAtMillis) / 2;
+        serverTimeOffset = serverTimeMillis - localMidpoint;
+    }
+
+    /**
+     * Returns the offset currently added to signed timestamps, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops the recorded offset so that signed requests use the plain local time again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The single place where a signed request reads the clock: the local time corrected by the
+     * offset recorded through syncServerTime.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Sends body through post with the signature header and the common URL parameters, both
+     * built from one timestamp.
+     */
+    private APIResponse signedPost(String url, Map<String, Object> body) {
+        long timestamp = currentTimestamp();
+        return post(
+                url,
                 getHeaderParam(timestamp),
                 publicUrlParame(timestamp),
-                maps);
+                body);
+    }
+
+    /**
+     * Sends body through bytePost with the signature header and the common URL parameters, both
+     * built from one timestamp.
+     */
+    private APIResponse signedBytePost(String url, Map<String, Object> body) {
+        long timestamp = currentTimestamp();
+        return bytePost(
+                url,
+                getHeaderParam(timestamp),
+                publicUrlParame(timestamp),
+                body);
+    }
+
+    /**
+     * Sends a GET with the signature header and the common URL parameters, both built from one
+     * timestamp, and no body.
+     */
+    private APIResponse signedGet(String url) {
+        long timestamp = currentTimestamp();
+        return get(
+                url,
+                getHeaderParam(timestamp),
+                publicUrlParame(timestamp));
     }
 
     /**
